Image maps that arrive as nested JSON objects cannot be read. The deserializer only handles a flat object of name/value pairs. When a value is itself an object, such as {"cover": {"small": "a.jpg", "large": "b.jpg"}}, that object goes to the shared string reader, which is not built for it, and the map never gets its inner fields. Nested objects should be flattened into the same string map, each inner field keyed by the enclosing names joined with a dot. Flat input, null input and all current error cases should behave exactly as they do now.

Right now `deserialize` checks that the current token is null or START_OBJECT, builds a `HashMap`, and runs one loop. The loop expects a FIELD_NAME, steps to the value, hands that value to `SimpleDeserializers.deserializeString`, and stores the result under the field name. There is one level only. Whatever the value token is, whether a scalar, an array start or an object start, it goes straight to the shared string reader. The header comment even calls the input "a flat JSON object", so nesting is not handled.

The trouble comes from a START_OBJECT value. The shared reader is probably meant for scalars, so it will either reject the object or return without consuming it. If it rejects, the whole map fails. If it returns without consuming, the loop header's `nextToken` lands on the inner object's first field name. The loop then reads inner fields as if they were outer ones, and the inner END_OBJECT ends the loop early, so the rest of the outer object is never read. Neither result gives a caller the inner values.

I want a nested object to contribute its fields to the same flat `Map<String, String>`, keyed by the path to them. The return type stays as it is, so callers are unaffected. A dotted path like "cover.small" is the natural flat key, and I will keep the dot in a private `KEY_SEPARATOR` constant instead of scattering a literal around.

The loop is the part that has to recurse, so I will move it into a private static `readFields`. It takes the parser, the context, the key of the enclosing field, and the map being filled. `deserialize` keeps its null check, its START_OBJECT check and its map creation, then calls `readFields` with a null parent key and returns the map. Inside the loop, the key becomes the bare field name when the parent key is null, and the parent key, the separator and the field name joined otherwise. When the value token is START_OBJECT, the loop calls itself with that key and continues. Any other value goes to `deserializeString` as it does today and is stored under the composed key.

The recursion depends on the token position the loop already relies on. `readFields` starts with START_OBJECT as the current token and returns with the matching END_OBJECT as current. When a nested call returns, the outer loop's `continue` runs the header's `nextToken`, which moves from that inner END_OBJECT to the next outer field name, just as it moves from a scalar value today. That keeps the outer loop correct with no extra bookkeeping. I will state this contract in the helper's javadoc and in a comment next to the recursive call.

I considered another approach: keep one loop and maintain an explicit stack of prefixes, pushing on START_OBJECT and popping on END_OBJECT. That means teaching the loop condition to stop only at the outermost END_OBJECT, and it weakens the plain name/value alternation the current code checks so clearly. Recursion keeps the existing loop body and all its error checks word for word. Each level enforces the same rules.

Take {"cover": {"small": "a.jpg", "large": "b.jpg"}, "title": "x"}. Today the value of "cover" is an object start handed to the string reader. At best that probably ends in a parse failure, and at worst in a map holding "small" and "large" at top level with "title" missing. With the new lines, the result is "cover.small" → "a.jpg", "cover.large" → "b.jpg" and "title" → "x". A flat input such as {"small": "a.jpg"} gives "small" → "a.jpg" under both versions, because the parent key is null at the top level and the field name is used unchanged.

Several edge cases follow from the same rules. An empty nested object, {"cover": {}}, adds no entry at all, and "cover" itself is not stored. Today's top-level "{}" gives an empty map, and this matches it. Arrays are not objects, so they still go to the string reader exactly as now. A JSON null value likewise still goes to the string reader. Because the map is a `HashMap` and the last write wins, {"a.b": "x", "a": {"b": "y"}} keeps "y" under "a.b". That is the same last-value rule the existing comment describes for repeated keys, and I will extend that comment to mention flattened collisions. Truncated input inside a nested object hits the same checks as at the top level. The "Unexpected end of input" error fires after a name with no value, and "Expected field name, got null" fires when the input ends between entries. The messages do not change.

The header comment and the class javadoc both describe a flat mapping, and they become false once nesting is supported, so I will rewrite both to describe the dotted flattening. The comment beside `deserializeString` now covers only non-object values, and I will reword it to say so. The comment about "{}" giving an empty map moves into the helper, where it now says an empty object adds nothing. Nothing public changes. `INSTANCE`, the private constructor and the signature of `deserialize` stay as they are.

Tests should pin down several things. A flat object produces the same map as before. A nested object yields dotted keys, and outer fields after the nested object are still read. Two levels of nesting give keys like "a.b.c". An empty nested object contributes nothing. A dotted literal key followed by a colliding nested key keeps the later value. A top-level JSON null still returns null. A non-object start still raises "Expected start of map". A nested object cut off after a field name still raises "Unexpected end of input".

@@ -1,7 +1,9 @@
 /*
- * Despite its name this reads no Images: it turns a flat JSON object into a HashMap from each
- * field name to its value read as a string. The loop alternates between a field name and its
- * value, raising a parse error on any other token and on truncated input.
+ * Despite its name this reads no Images: it turns a JSON object into a HashMap from each
+ * field name to its value read as a string. A value that is itself an object is flattened into
+ * the same map, its fields keyed by the enclosing names joined with a dot. The loop alternates
+ * between a field name and its value, raising a parse error on any other token and on truncated
+ * input.
  */
 package com.amazon.layout.music.model;
 
@@ -19,7 +21,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Deserializer for Map objects which maps fields to string.
+ * Deserializer for Map objects which maps fields to string. Nested objects are flattened, so
+ * {"cover": {"small": "a.jpg"}} gives the key "cover.small" with the value "a.jpg".
  */
 
 public class ImageMapDeserializer extends JsonDeserializer<Map<String, String>> {
@@ -29,6 +32,11 @@
      */
     public static final JsonDeserializer<Map<String, String>> INSTANCE
             = new ImageMapDeserializer();
+
+    /**
+     * Joins the name of an enclosing field to the names of the fields nested inside it.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     private ImageMapDeserializer() {
         // intentional no-op to force singleton usage.
@@ -51,11 +59,26 @@
                 parser.getTokenLocation()
             );
         }
-        // A HashMap keeps no field order, and a repeated key keeps its last value.
+        // A HashMap keeps no field order, and a repeated key keeps its last value, including a
+        // flattened key that repeats a literal dotted name.
         Map<String, String> map = new HashMap<String, String>();
+        readFields(parser, ctx, null, map);
+        return map;
+    }
 
+    /**
+     * Reads the fields of the object whose START_OBJECT is the current token into the map,
+     * keying each under the enclosing key when there is one. Returns with the matching
+     * END_OBJECT as the current token.
+     */
+    private static void readFields(
+            final JsonParser parser,
+            final DeserializationContext ctx,
+            @CheckForNull final String parentKey,
+            final Map<String, String> map
+    ) throws IOException {
         // The header's nextToken first moves from START_OBJECT to the first name and later from
-        // each value to the next name; "{}" yields an empty map.
+        // each value to the next name; "{}" adds nothing.
         for (JsonToken nextToken = parser.nextToken();
             nextToken != JsonToken.END_OBJECT;
             nextToken = parser.nextToken()
@@ -69,6 +92,7 @@
             }
 
             String fieldName = parser.getCurrentName();
+            String key = parentKey == null ? fieldName : parentKey + KEY_SEPARATOR + fieldName;
             // Step from the name to its value.
             nextToken = parser.nextToken();
             if (nextToken == null) {
@@ -79,11 +103,17 @@
                 );
             }
 
-            // How the value is turned into a string is left to the shared string reader.
+            if (nextToken == JsonToken.START_OBJECT) {
+                // A nested object adds its own fields under this key and leaves its END_OBJECT
+                // current, so the header's nextToken moves on to the next name as usual.
+                readFields(parser, ctx, key, map);
+                continue;
+            }
+
+            // How any other value is turned into a string is left to the shared string reader.
             String fieldValue = SimpleDeserializers.deserializeString(parser, ctx);
 
-            map.put(fieldName, fieldValue);
+            map.put(key, fieldValue);
         }
-        return map;
     }
 }
